The bookshelf decides whether a book is "new" by comparing its creation date with the moment the adapter was built, and that moment never moves. If the shelf stays open for days, books keep their "new" icon long after their first week has passed. Callers need a way to move that reference time forward, or to set it to a chosen moment, and have the shelf redraw.

Right now the constructor stores `currDate = new Date()` once, and the field's own comment says every "new" check measures age against that moment, not against the time of drawing. `getView` works out `dis = currDate.getTime() - createDate.getTime()` and shows the icon when `dis` is under 7 * 24 * 60 * 60 * 1000 and not negative. Because `currDate` is frozen, age never grows while the adapter lives. The activity builds one adapter and hands it to the gallery, so a long-lived screen keeps stale icons. Books created after construction also get a negative age and never show the icon until a new adapter is made.

One option is to read `new Date()` inside `getView` on every draw. That would change what callers get today, because icons could flip during scrolling as rows are recycled, and the current design clearly wants one shared reference for the whole shelf. Rebuilding the adapter from outside also works, but it throws away the shared layout params sized from the first decoded cover. So I keep the frozen reference as the default and let callers move it on purpose. A no-argument method resets it to now. A setter takes a specific moment, which also makes the rule easy to test against a fixed date. Both end with `notifyDataSetChanged()` so visible rows redraw with the new state. I also add a constructor overload that takes the reference date. The existing two-argument constructor delegates to it with `new Date()`, so the activity's `new ECOContentItemsAdapter(this, contents)` behaves exactly as before.

On edge cases: a null date falls back to the current time. Without that, `currDate.getTime()` would throw inside the try block and every icon would quietly be hidden by the catch. I copy the given `Date` instead of keeping the caller's object, so later changes to that object cannot silently shift the reference between draws. The field comment has to change, because "taken once at construction" is no longer true.

Take a book created on day 0 at 10:00, with the adapter built on day 4 at 10:00. The age is 345,600,000 ms, which is under 604,800,000, so the icon shows. With the current code, redrawing on day 9 still uses the day-4 reference, so the icon stays. After the caller resets the reference on day 9 at 10:00, the age becomes 777,600,000 ms and the icon is hidden. A book created on day 5 under a day-4 reference has a negative age and no icon. After a reset on day 6 its age is one day and the icon appears.

A test should build the adapter with a fixed reference date and check icon visibility just inside and just outside the seven-day window. It should then call the setter with a later date and check that the same book loses its icon. It should also check that passing null leaves a usable reference rather than hiding every icon.

@@ -40,15 +40,23 @@
 	 */
 	FrameLayout.LayoutParams param = null;
 	/**
-	 * Taken once at construction. Every "new" check measures age against this moment, not against
-	 * the time of drawing.
+	 * Reference moment for the "new" check. Taken at construction (or given to it), and moved only
+	 * by refreshNewIcons or setReferenceDate. Drawing alone never updates it.
 	 */
 	Date currDate;
 	
 	public ECOContentItemsAdapter(Context c, ArrayList<ECOContentInfo> infos) {
+		this(c, infos, new Date());
+	}
+
+	/**
+	 * Measures the "new" icon against the given moment instead of the time of construction. A
+	 * null date falls back to the current time.
+	 */
+	public ECOContentItemsAdapter(Context c, ArrayList<ECOContentInfo> infos, Date referenceDate) {
 		this.context = c;
 		contentList = infos;
-		currDate = new Date();
+		currDate = (referenceDate != null) ? new Date(referenceDate.getTime()) : new Date();
 	}
 
 	/* Each row of the shelf holds four books. */
@@ -67,6 +75,23 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the "new" reference to the current time and redraws the shelf, so content older than
+	 * a week loses its icon and recently created content gains it.
+	 */
+	public void refreshNewIcons() {
+		setReferenceDate(new Date());
+	}
+
+	/**
+	 * Moves the "new" reference to the given moment and redraws the shelf. A null date falls back
+	 * to the current time.
+	 */
+	public void setReferenceDate(Date referenceDate) {
+		currDate = (referenceDate != null) ? new Date(referenceDate.getTime()) : new Date();
+		notifyDataSetChanged();
 	}
 	
 	/**
